Every profile update in the user API (single field, position, unit nature, instrument type, industry, company) carries its own copy of the same reply handling. Six copies can drift apart. There is also no way to change several arbitrary profile fields at once: the generic update takes exactly one key and value, so a screen that edits two fields must send two requests. If the second request fails, the first change has already gone through.

What we want is for callers to be able to send any set of fields in a single update request. All the existing update methods should also share one reply-handling path. What they send and how their results are reported must stay exactly as today.

Each profile-update method follows one shape. It clears the shared `paramsMap`, puts the current user's id under "id", and puts its own field or fields. It then calls `MainApiIO.getInstance().postRawRequest` with `HttpUrls.API_MODIFY_USER_INFO` and `JSON.toJSONString(paramsMap)`. Last comes an anonymous `APIRequestCallback<String, ...>`. That callback parses the reply as `BaseJson` and hands any non-null result to `onSuccess` without a data check. A null parse becomes `onError` with `RESULT_ERROR_CODE` and `RESULT_ERROR_MSG`. Transport errors and `onComplete` pass straight through.

That callback appears six times, once each in `doModifyUserInfo`, `doModifyUserPosition`, `doModifyUnitNature`, `doModifyInstrumentType`, `doModifyUserIndustry` and `doModifyCompanyInfo`. The copies differ only in the success log line. Most log "修改用户信息===onSuccess", the industry update logs "修改用户行业===onSuccess", and the company update logs nothing. Everything else is identical, and comments in several copies point at one another ("same rule as the other profile updates").

The other gap is functional. `doModifyUserInfo(key, value, callback)` is the only generic entry point, and it takes exactly one pair. The fixed-key methods show that the endpoint accepts several fields in one body: the position update sends "occupationId" and "occupationName" together, and the company update sends "company", "companyLicence" and "companyTaxNo" together. A caller with an arbitrary set of fields has no way to send them in one request. For two fields it must call `doModifyUserInfo` twice. That means two round trips, two callbacks to join, and a half-applied change if the second request fails.

My plan has two parts. First, a private method posts whatever `paramsMap` currently holds to `API_MODIFY_USER_INFO`, using the adapter logic that all six copies share. It takes the success log text as a parameter, and a null means "log nothing". Second, a new public method takes a `Map<String, String>` of fields, fills `paramsMap` the same way the single-field update does, and calls that private poster. Each existing update method keeps its own `clear` and `put` lines unchanged. Only its trailing post-and-callback block becomes one call to the poster, with the log text it uses today.

I could have had the single-field `doModifyUserInfo` build a one-entry map and delegate to the new multi-field method. I don't want that. It would allocate a map per call for nothing, and it would bury the documented key-after-id ordering inside a second method. Keeping the existing `put` lines where they are makes it obvious that bodies are unchanged.

I also considered a broader helper shared with the login, user-info and favourites calls. Those calls differ in result type, in whether they require non-null data, in whether they normalise records, and in whether they use `getRequest`. A helper that covers all of them would need a flag for each difference. The six profile updates are the group that is truly identical, so that is where the sharing goes.

Timing stays as it is. The poster evaluates `JSON.toJSONString(paramsMap)` as an argument before `postRawRequest` runs, and that happens before the poster returns to the public method. So the body is still fixed at the moment of the call, exactly as when the serialisation sat inline. A later method refilling the singleton's one map cannot change a request already sent.

The log text needs care, because the copies are not uniform. Position, unit nature, instrument type and the generic update pass "修改用户信息===onSuccess". Industry passes "修改用户行业===onSuccess". Company passes null, and the poster skips `LogUtils.d` when the text is null, so it stays silent as it is today. The industry method has a comment saying its log text differs but parsing does not, and that remains true. The company method's comment, which says no success line is logged, also remains true. I'll add a line there explaining that this comes from passing null.

The callback parameters in the public methods are not declared final. Each is simply passed by value to the poster, whose own parameters are final so the anonymous class can capture them. No existing caller compiles differently. UserSettingActivity passes anonymous `APIRequestCallback<BaseJson, ...>` instances to `doModifyUserInfo` and `doModifyUserIndustry`, and CompanyInfoActivity passes one to `doModifyCompanyInfo`. Those signatures are untouched.

The new method fills `paramsMap` in the same order as the single-field update: "id" first from `UserInfoSingleton.getInstance().getGlobalUserId()`, then each entry of the caller's map. So a field named "id" replaces the stored id, just as `doModifyUserInfo("id", "42", cb)` does today. I keep that rather than quietly making the two generic methods behave differently. I copy entries with `put` in a loop instead of `putAll`, because `put` with a String key and String value is already how this file writes to `paramsMap`, whatever its declared value type.

A null map, or an empty one, sends just the id. That gives the same body as a single-field update with nothing else, which is the least surprising result, and it avoids a NullPointerException from iterating a null map. Null values inside the map are put as they are. fastjson's default `toJSONString` leaves out null values, so they drop out of the body, just as a null company licence does in `doModifyCompanyInfo` today.

Here is an example with the fields "name" → "abc" and "company" → "def". Today a caller makes two calls, `doModifyUserInfo("name", "abc", cb1)` and `doModifyUserInfo("company", "def", cb2)`. Each posts a body holding "id" and one field, and two separate replies come back. With the new method, one call with that two-entry map posts a single body holding "id", "name" "abc" and "company" "def". One reply comes back, through the same non-null `BaseJson` rule. A second example is the existing `doModifyUnitNature("3", "x", cb)`. Before and after, it posts a body with "id" and "unitNature" "3" and logs "修改用户信息===onSuccess" on a parsed reply. The name argument is still unused, as before.

Outside the methods themselves, the new multi-field signature uses `Map`, so `java.util.Map` joins the existing `java.util.ArrayList` import. The file's opening comment lists what the class does, so it gets a sentence saying that the profile updates share one posting path and can carry several fields at once. The single-field method's comment, which names the endpoint shared with the fixed-key methods, stays accurate.

A test should capture what reaches `postRawRequest` for each update method. It should check that the URL is `API_MODIFY_USER_INFO` and that the body is identical to what each method sends now. That includes the company update with a null argument, where the key is omitted. For the new method it should check that a multi-entry map yields exactly one request whose body holds the id plus every entry, and that a null map yields a body with only the id. On the reply side, a null parse should reach `onError` with `RESULT_ERROR_CODE` and `RESULT_ERROR_MSG`. A `BaseJson` without data should still reach `onSuccess`. Transport errors and `onComplete` should be forwarded unchanged.

@@ -6,7 +6,9 @@
  * to getRequest. An anonymous callback parses the reply with fastjson and turns a null or
  * data-less result into onError with the inherited RESULT_ERROR_CODE and RESULT_ERROR_MSG. It
  * forwards transport errors and onComplete unchanged, and every method fills the singleton's one
- * paramsMap, so its contents matter only from the clear to the request call.
+ * paramsMap, so its contents matter only from the clear to the request call. The profile updates
+ * share one posting path to API_MODIFY_USER_INFO, and several fields can be sent together in one
+ * update request.
  */
 package com.melrotra.meiyi.io.api;
 
@@ -25,6 +27,7 @@
 import com.melrotra.meiyi.io.http.HttpUrls;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * UserApiIO
@@ -284,18 +287,52 @@
         // endpoint the position, unit nature, instrument type, industry and company methods also
         // use with fixed keys.
         paramsMap.put(key, value);
+        postModifyUserInfo("修改用户信息===onSuccess", callback);
+    }
+
+    /**
+     * 描述：一次修改多个用户信息字段
+     *
+     * @param fields
+     * @param callback
+     */
+    public void doModifyUserInfoFields(Map<String, String> fields, APIRequestCallback<BaseJson, Tuple2<Integer, String>> callback) {
+        paramsMap.clear();
+        // As in the single-field update, the user id goes in first and the caller's fields after
+        // it, so a field named "id" replaces it. A null or empty map sends the user id alone, and
+        // null values are left out of the body by fastjson.
+        paramsMap.put("id", UserInfoSingleton.getInstance().getGlobalUserId());
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                paramsMap.put(field.getKey(), field.getValue());
+            }
+        }
+        postModifyUserInfo("修改用户信息===onSuccess", callback);
+    }
+
+    /**
+     * Posts the current contents of paramsMap to API_MODIFY_USER_INFO, the endpoint every profile
+     * update uses. The body is serialised before this returns, so the shared map may be refilled
+     * afterwards without affecting the request. Only a null parse result fails; unlike the login
+     * and user-info calls, a BaseJson is passed to onSuccess without a data check, leaving any
+     * status inside it for the caller to inspect. successLog is written on success unless it is
+     * null.
+     *
+     * @param successLog
+     * @param callback
+     */
+    private void postModifyUserInfo(final String successLog, final APIRequestCallback<BaseJson, Tuple2<Integer, String>> callback) {
         MainApiIO.getInstance().postRawRequest(
                 HttpUrls.API_MODIFY_USER_INFO,
                 JSON.toJSONString(paramsMap),
                 new APIRequestCallback<String, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(String data) {
-                        LogUtils.d("修改用户信息===onSuccess");
+                        if (successLog != null) {
+                            LogUtils.d(successLog);
+                        }
                         BaseJson json = JSON.parseObject(data, BaseJson.class);
                         if (callback != null) {
-                            // Only a null parse result fails here; unlike the login and user-info
-                            // calls, a BaseJson is passed to onSuccess without a data check,
-                            // leaving any status inside it for the caller to inspect.
                             if (json != null) {
                                 callback.onSuccess(json);
                             } else {
@@ -335,39 +372,8 @@
         // under "occupationName", together with the user id.
         paramsMap.put("occupationId", positionId);
         paramsMap.put("occupationName", positionName);
-        MainApiIO.getInstance().postRawRequest(
-                HttpUrls.API_MODIFY_USER_INFO,
-                JSON.toJSONString(paramsMap),
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        LogUtils.d("修改用户信息===onSuccess");
-                        BaseJson json = JSON.parseObject(data, BaseJson.class);
-                        if (callback != null) {
-                            // Same rule as the other profile updates: any non-null BaseJson counts
-                            // as success.
-                            if (json != null) {
-                                callback.onSuccess(json);
-                            } else {
-                                callback.onError(new Tuple2<>(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
+        // Same rule as the other profile updates: any non-null BaseJson counts as success.
+        postModifyUserInfo("修改用户信息===onSuccess", callback);
     }
     /**
      * 描述：修改单位性质
@@ -382,37 +388,7 @@
         // The unit-nature id goes under the key "unitNature", alongside the user id, in the shared
         // profile-update body.
         paramsMap.put("unitNature", unitNatureId);
-        MainApiIO.getInstance().postRawRequest(
-                HttpUrls.API_MODIFY_USER_INFO,
-                JSON.toJSONString(paramsMap),
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        LogUtils.d("修改用户信息===onSuccess");
-                        BaseJson json = JSON.parseObject(data, BaseJson.class);
-                        if (callback != null) {
-                            if (json != null) {
-                                callback.onSuccess(json);
-                            } else {
-                                callback.onError(new Tuple2<>(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
+        postModifyUserInfo("修改用户信息===onSuccess", callback);
     }
     /**
      * 描述：修改仪器类型
@@ -426,37 +402,7 @@
         // The instrument type id is sent under "instrumentType" with the user id; the reply
         // handling is the same as in doModifyUserInfo.
         paramsMap.put("instrumentType", instrumentTypeId);
-        MainApiIO.getInstance().postRawRequest(
-                HttpUrls.API_MODIFY_USER_INFO,
-                JSON.toJSONString(paramsMap),
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        LogUtils.d("修改用户信息===onSuccess");
-                        BaseJson json = JSON.parseObject(data, BaseJson.class);
-                        if (callback != null) {
-                            if (json != null) {
-                                callback.onSuccess(json);
-                            } else {
-                                callback.onError(new Tuple2<>(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
+        postModifyUserInfo("修改用户信息===onSuccess", callback);
     }
 
     /**
@@ -472,37 +418,7 @@
         // The industry id is sent under "industryClassification"; the success log text differs
         // from the other updates but the parsing and null rule are the same.
         paramsMap.put("industryClassification", industryId);
-        MainApiIO.getInstance().postRawRequest(
-                HttpUrls.API_MODIFY_USER_INFO,
-                JSON.toJSONString(paramsMap),
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        LogUtils.d("修改用户行业===onSuccess");
-                        BaseJson json = JSON.parseObject(data, BaseJson.class);
-                        if (callback != null) {
-                            if (json != null) {
-                                callback.onSuccess(json);
-                            } else {
-                                callback.onError(new Tuple2<>(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
+        postModifyUserInfo("修改用户行业===onSuccess", callback);
     }
 
     /**
@@ -667,37 +583,8 @@
         paramsMap.put("company", company);
         paramsMap.put("companyLicence", companyLicence);
         paramsMap.put("companyTaxNo", companyTaxNo);
-        MainApiIO.getInstance().postRawRequest(
-                HttpUrls.API_MODIFY_USER_INFO,
-                JSON.toJSONString(paramsMap),
-                new APIRequestCallback<String, Tuple2<Integer, String>>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The parse and null rule match the other update methods, but no success
-                        // line is logged here.
-                        BaseJson json = JSON.parseObject(data, BaseJson.class);
-                        if (callback != null) {
-                            if (json != null) {
-                                callback.onSuccess(json);
-                            } else {
-                                callback.onError(new Tuple2<>(RESULT_ERROR_CODE, RESULT_ERROR_MSG));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
+        // The parse and null rule match the other update methods, but no success line is logged
+        // here: a null log text tells the shared poster to skip it.
+        postModifyUserInfo(null, callback);
     }
 }
